The TV audio manager only lets callers pick a digital audio track by its position in the current channel's snapshot. A settings screen or a "preferred audio language" feature has to walk the track list itself and compare language codes. Broadcasters also write some languages in two ISO 639-2 forms, such as "ger" and "deu", so naive comparisons miss matches. The manager should find and select a track by language code, ignoring case, surrounding spaces and those two-form pairs. It should also report the language of the track that is playing now.

Today the digital side of this manager is built around one idea: initDTV snapshots the current channel's audio components into mAudioList, and the index-based getters and switchToAudioTrack work on positions in that snapshot. The class comment and the field comment on mAudioList both say so. That is enough for a menu that lists tracks and lets the user tap one. It does not help a caller who thinks in languages. That caller wants "play the German track if there is one", or wants to remember what the user picked so the choice can be applied on the next channel.

Such a caller probably has to fetch the language list, loop over it, compare each code with its preferred code, and then pass the found position back to switch tracks. Every caller doing this writes its own comparison. A plain equals check then fails in two ordinary cases. Codes can differ in case or carry stray spaces. More importantly, ISO 639-2 has twenty languages with both a bibliographic and a terminology code, and broadcasts use both forms. A preference saved as "deu" never matches a stream tagged "ger", and the user silently gets the default track.

I want three public operations, all on the existing snapshot. The first gives the position of the first component whose language matches a requested code, or -1. The second selects that component and reports whether it did. The third returns the language code of the audio that is playing right now, so a caller can store it as a preference. The lookup returns the same kind of index that getCurAudioLangIndex returns and that switchToAudioTrack accepts, so it fits with everything already there. The switch is a thin wrapper over the lookup and switchToAudioTrack rather than a second copy of the selection logic.

The matching rule lives in one private static helper. It returns false when either code is null. It trims both codes and compares them with equalsIgnoreCase, and it also treats them as equal when they form one of the bibliographic/terminology pairs. I keep those pairs in a small private static table of two-element String arrays: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. That is the complete set of such pairs, so the table does not need to grow. A two-way check over the pairs is cheaper to read than building a map. With equalsIgnoreCase I also do not need toLowerCase, so no Locale import is required.

I could have built this on the EnumLanguage enum and the stubbed getAudioLanguage and setAudioLanguage. That would mean mapping every component's code onto an enum of several hundred entries, whose order other code may depend on. Callers would also have to translate their stored strings into enum values. The components already carry language codes as strings, and a preference is most naturally stored as one. Working on strings keeps the change small and leaves the enum and the stubs untouched.

Edge cases. A null request gives -1. So does a request that is blank after trimming. Without that check, an empty request would match a component whose code is also empty, and nobody means that. A null snapshot, meaning initDTV has not run, also gives -1 instead of throwing, in line with getAudioLangList returning null in that state. Null elements in the snapshot are skipped, and so are components whose own language code is null. When several tracks share a language, for example a normal track and an audio-description track both tagged "eng", the first one in the snapshot wins. That is the same first-match rule getCurAudioLangIndex uses for PIDs.

The switch returns false whenever the lookup gives -1, and then nothing is selected. Otherwise it returns what switchToAudioTrack returns. The lookup only ever yields positions inside the list, so the out-of-range exception that switchToAudioTrack can throw cannot happen through this path. The current-language getter returns null when the player has no current audio. Otherwise it returns the component's code unchanged, not trimmed or normalised, so a caller sees exactly what the stream carries.

Two worked examples. Take a snapshot whose components carry "eng" and "ger". A caller holding the preference "deu" today compares it against both codes and finds nothing. With the new lookup, "deu" gives 1, because ger/deu is a pair, and the switch selects the second component and returns true. A request of " ENG " gives 0 after trimming and case folding. A request of "fra" against the same snapshot gives -1, and the switch returns false without touching the player.

Nothing that exists today changes behaviour. The index-based methods, the ATV mapping, the DRA text and the HDMI stubs all stay as they are. Callers such as the test that runs initDTV, reads two tracks, switches to track 1 and checks getCurAudioLangIndex afterwards keep getting exactly the same results. The new methods only read mAudioList and mPlayer, or go through switchToAudioTrack.

Two comments become incomplete and need mending. The class comment says the index-based getters and switchToAudioTrack work on snapshot positions and need initDTV after a channel change. The language lookups have the same dependency, so the comment should name them too. The mAudioList field comment lists the methods whose indexes are positions in the list, and the new lookup belongs in that list.

A test should pin down several things: an exact match, a match that differs only in case and surrounding spaces, and a bibliographic code matching a terminology code in both directions. It should check that duplicates resolve to the first position, and that null, blank and unknown codes give -1 with the switch returning false and the player's audio unchanged. A lookup before initDTV should give -1. After a successful switch, the current-language getter should return the selected component's own code, and getCurAudioLangIndex should agree with the position the lookup returned.

The placement follows the existing layout. The alias table goes with the other static fields. The current-language getter goes right after getCurAudioLangIndex, since both describe what is playing. The lookup goes after getAudioLangList, since both read the snapshot. The switch and the private helper go after switchToAudioTrack, which the switch calls.

@@ -2,8 +2,9 @@
  * Provides one place to read and change TV audio settings: digital audio tracks through a DTV
  * player, and analog sound modes through the ATV channel's MTS mode. On the digital side, initDTV
  * takes a snapshot of the current channel's audio components into mAudioList. The index-based
- * getters and switchToAudioTrack then work on positions in that snapshot, so initDTV must run
- * after each channel change and before they are used. The analog side keeps no state of its own.
+ * getters, switchToAudioTrack and the lookups by language code then work on positions in that
+ * snapshot, so initDTV must run after each channel change and before they are used. The analog
+ * side keeps no state of its own.
  * Each call reads or writes the MTS mode through getAtvChannelManager and converts between raw MTS
  * values and the ATV_AUDIO_* constants.
  */
@@ -33,7 +34,7 @@
     /**
      * Null until initDTV runs, then the current channel's components, or an empty list when there
      * is no channel. Positions in this list are the indexes used by getAudioLangList,
-     * getCurAudioLangIndex and switchToAudioTrack.
+     * getCurAudioLangIndex, getAudioLangIndex and switchToAudioTrack.
      */
     private List<AudioComponent> mAudioList = null;
     private Channel mCurChannel = null;
@@ -55,6 +56,17 @@
      * Passed unchanged to DTV.getInstance to choose the DTV instance this manager uses.
      */
     private static final String DTV_PLUGIN_NAME = "dtv-live://plugin.libhidtv_multiroom_plugin.libhi_dtvfrm_plugin.libhipvr_plugin";
+    /**
+     * ISO 639-2 languages that have both a bibliographic and a terminology code. Broadcasts use
+     * either form, so the lookups by language code treat each pair as the same language.
+     */
+    private static final String[][] LANG_CODE_ALIASES = {
+    	{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+    	{"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+    	{"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+    	{"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+    	{"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
     private PlayerManager mPlayerManager = null;
     private DTV mDTV = null;
     
@@ -699,6 +711,17 @@
     	return accIndex;
     }
     
+    /**
+     * Returns the language code of the player's current audio exactly as the stream carries it,
+     * or null when there is no current audio.
+     */
+    public String getCurAudioLangCode(){
+    	AudioComponent curAudio = mPlayer.getCurrentAudio();
+    	if (curAudio == null)
+    		return null;
+    	return curAudio.getLanguageCode();
+    }
+    
     public void setAudioDelayBT(boolean bt_stat){
     	
     }
@@ -772,6 +795,24 @@
     	return audlist;
     }
     
+    /**
+     * Returns the position in the cached list of the first component whose language matches
+     * langCode, or -1. Codes are compared trimmed and ignoring case, and the two ISO 639-2 forms
+     * of a language match each other. A null or blank code, or no snapshot, gives -1.
+     */
+    public int getAudioLangIndex(String langCode){
+    	if (mAudioList == null || langCode == null || langCode.trim().length() == 0)
+    		return -1;
+    	
+    	int i = 0;
+    	for (AudioComponent ac : mAudioList) {
+    		if (ac != null && isSameLangCode(ac.getLanguageCode(), langCode))
+    			return i;
+    		i++;
+    	}
+    	return -1;
+    }
+    
     
     /**
      * audIndex must be a position in the current snapshot, from 0 to getAudioNumber() - 1.
@@ -793,6 +834,32 @@
 		}
     }
     
+    
+    /**
+     * Selects the first track in the current snapshot whose language matches langCode, using the
+     * same matching as getAudioLangIndex. Returns false and selects nothing when no track matches.
+     */
+    public boolean switchToAudioLanguage(String langCode){
+    	int index = getAudioLangIndex(langCode);
+    	if (index < 0)
+    		return false;
+    	return switchToAudioTrack(index);
+    }
+    
+    private static boolean isSameLangCode(String a, String b){
+    	if (a == null || b == null)
+    		return false;
+    	String x = a.trim();
+    	String y = b.trim();
+    	if (x.equalsIgnoreCase(y))
+    		return true;
+    	for (String[] pair : LANG_CODE_ALIASES) {
+    		if ((pair[0].equalsIgnoreCase(x) && pair[1].equalsIgnoreCase(y))
+    				|| (pair[1].equalsIgnoreCase(x) && pair[0].equalsIgnoreCase(y)))
+    			return true;
+    	}
+    	return false;
+    }
     
     /**
      * Turns the current audio's stream type into a numeric code using a chain of enum comparisons
